Every time the home screen hands the dashboard adapter a fresh set of sections, the whole list is thrown away and redrawn. That holds even when nothing or almost nothing changed. Every visible row is rebound, there are no insert, remove or move animations, and the list loses the sense of continuity on routine refreshes. The adapter should work out which rows are new, gone, moved or changed since the previous call, and update only those. Unchanged rows should stay as they are. Callers should keep calling it exactly as they do now.

Today setSections clears the public items list and refills it by walking the sections in order. It skips any section whose type is not in TYPES. For each item it copies id, title, subtitle and nested items into a new SpotLiveModel that carries the section's type instead of its own. It then calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually differs, so every row is treated as invalid and rebound. No item animations run, because the framework has no way to tell an insert from an edit. The comment above the call says as much: the whole list may have changed, so every row is rebound.

The home fragment builds the adapter once with a click lambda and calls adapter.setSections(sections) whenever it has data. A dashboard probably refreshes with mostly the same content, which makes a blanket redraw the wrong default. What I want is for setSections to compare the flattened rows it is about to show with the rows it showed last time. It should then report inserts, removals, moves and changes individually.

RecyclerView's own library already provides this. DiffUtil.calculateDiff takes a callback that knows the old and new list sizes and answers two questions: are these the same row, and does that row show the same thing. The returned DiffResult can then dispatch granular notifications to the adapter. The adapter already depends on androidx.recyclerview, so this needs no new dependency. ListAdapter or AsyncListDiffer would also work, but both would change the adapter's superclass or move the list behind their own accessor. The items field is public and final, and other code may read it, so I keep it and its type. I only change how setSections fills it and how it notifies.

The key decision is row identity. After flattening, a row's type is its section's type, not the item's own. The same backend id can plausibly show up in two sections, for example a post that is both popular and recent. Those must stay separate rows, because they use different view types and different layouts. So two rows are the same row only when both their type and their id are equal. I compare both with Objects.equals. That handles whatever type getId returns, probably a boxed number or a string, and it tolerates nulls without any extra branching.

Content equality has a subtler requirement. onBindViewHolder only sets the title, but it also installs a click listener that captures the SpotLiveModel and hands it to onItemClick. If areContentsTheSame reported true while only the subtitle or the nested items had changed, the row would not be rebound. A tap would then deliver the stale model to the caller. So contents count as the same only when title, subtitle and nested items all match, not just the title that is visible. For nested items I use Objects.equals on the lists. If SpotLiveModel happens to lack value equality, this falls back to identity for the elements. The worst outcome is then an unnecessary rebind, never a missed one, so the error is on the safe side.

There is a trap in the ordering. DiffResult keeps a reference to the callback, and dispatchUpdatesTo can call back into it for changed rows to ask for a change payload. If I handed the live items list to the callback and then cleared and refilled it, any callback access during dispatch would read the new rows as if they were the old ones. I therefore give the callback a copy of the current items. I build the new rows in a separate list first. Only after calculating the diff do I clear items, add the new rows and dispatch. The adapter's data is thus already in its final state when RecyclerView receives the notifications, which is the order DiffUtil expects.

Take an example. The first call passes one "popular_blog" section with items id 1 "A" and id 2 "B". Under both old and new code this yields two rows of view type 3. The old code calls notifyDataSetChanged. The new code diffs against an empty list and dispatches a range insert of two rows at position 0. A second call passes the same section with id 1 "A", id 2 "B2" and id 3 "C". The old code again invalidates everything, and rows 0 and 1 are rebound even though row 0 is identical. The new code finds row 0 unchanged and leaves it alone. It marks row 1 as changed, since same type and id but a different title, so it is rebound with "B2" and a listener capturing the new model. Row 2 is inserted with the default animation.

A second example covers cross-section ids. The first call has a "blog_banner" section with id 5. The next call has a "recent_blogs" section with id 5 and no banner. Because types differ, the new code reports a removal of the banner row and an insertion of the recent-blogs row. That is correct, because onCreateViewHolder must build a RecentBlogsViewHolder rather than reuse the banner holder. Matching on id alone would have called this a change and relied on RecyclerView noticing the view type switch. That works, but it reports the wrong thing.

Other edge cases. An empty section list after a populated one dispatches a single removal of all rows. Sections of unknown types are still dropped before diffing, so getItemViewType keeps its guarantee that indexOf never returns -1 for stored rows. Duplicate type-and-id pairs inside one section are tolerated by DiffUtil, which pairs them up in order. I leave move detection on, since section order may change between refreshes and moves then animate instead of showing up as a remove plus an insert. The diff runs on the calling thread. For a dashboard of a few dozen rows that cost is small, so I don't introduce a background executor.

Several comments go false and must be fixed. The file header says setSections "redraws". The doc comment on setSections says nothing about notifications. The comment on items says every call rebuilds the list. The comment before the old notify call says every row is rebound. The bind-time comment should also say why the captured item stays current, namely that a row skips rebinding only when every compared field matches. TYPES, the view type mapping, onCreateViewHolder, getItemCount and the public fields all stay as they are. The fragment's calls compile and behave the same, apart from the finer-grained notifications.

The callback lives as a private static nested class at the bottom of the adapter, because it belongs to no one else. It holds the two lists and implements the four abstract methods of DiffUtil.Callback. The change needs imports for DiffUtil and java.util.Objects.

A test should pin down four things. First, a second identical setSections call produces no change notifications at all. Second, an edited subtitle alone still produces a change notification for that position, since the click payload depends on it. Third, equal ids under different section types are reported as a remove plus an insert rather than a change. Fourth, after any call, items holds exactly the flattened, type-stamped rows in section order, as it does today.

Compared with a blanket redraw, the cost is one O(N) copy and a diff per call. In return, unchanged rows keep their holders and visible state, and edits animate properly.

@@ -1,7 +1,8 @@
 /*
  * Turns the dashboard's sections into one flat list of items and shows each item in a view holder
  * chosen by its section's type. setSections must run first: it drops sections of unknown types,
- * stamps each item with its section's type and redraws. getItemViewType then turns that type into
+ * stamps each item with its section's type and notifies only the rows that were inserted, removed,
+ * moved or changed since the previous call. getItemViewType then turns that type into
  * its index in TYPES, and onCreateViewHolder maps the index to a layout. Every holder's binding is
  * an ItemTitleBinding, so binding only sets the title and a click listener that passes the item to
  * onItemClick.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.shopspotlive.android.databinding.ItemTitleBinding;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,8 +41,8 @@
     public static final List<String> TYPES = Arrays.asList("blog_banner", "blog_categories", "blog_categories_columns1",
             "popular_blog", "recent_blogs", "product_categories", "product", "pages");
     /**
-     * Each setSections call rebuilds this list, so positions from an earlier call do not carry
-     * over.
+     * Each setSections call replaces this list's contents. Rows that keep their type and id keep
+     * their holder, but positions from an earlier call may still shift.
      */
     public final ArrayList<SpotLiveModel> items = new ArrayList<>();
     public final Function1<SpotLiveModel, ?> onItemClick;
@@ -48,20 +51,27 @@
         this.onItemClick = onItemClick;
     }
 
-    /** Lists the items of every section of a known type, each item taking its section's type. */
+    /**
+     * Lists the items of every section of a known type, each item taking its section's type, and
+     * notifies only the rows that differ from the previous call.
+     */
     public void setSections(List<SpotLiveModel> sections) {
-        items.clear();
+        List<SpotLiveModel> newItems = new ArrayList<>();
         for (SpotLiveModel section : sections) {
             if (TYPES.contains(section.getType())) {
                 for (SpotLiveModel item : section.getItems()) {
                     // The item's own type is replaced by its section's type: a "popular_blog"
                     // section with three items gives three rows of view type 3.
-                    items.add(new SpotLiveModel(item.getId(), section.getType(), item.getTitle(), item.getSubtitle(), item.getItems()));
+                    newItems.add(new SpotLiveModel(item.getId(), section.getType(), item.getTitle(), item.getSubtitle(), item.getItems()));
                 }
             }
         }
-        // The whole list may have changed, so every row is rebound.
-        notifyDataSetChanged();
+        // The diff keeps its own copy of the old rows, because dispatching may still read them
+        // after items has been refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), newItems));
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,7 +118,8 @@
                 : ((ProductCategoriesViewHolder) holder).binding;
         binding.title.setText(item.getTitle());
         // The item is captured at bind time, so rebinding a recycled row replaces this listener
-        // along with the title.
+        // along with the title. setSections skips the rebind only when the new item matches the
+        // old one in every field its diff compares, so the captured item stays current.
         binding.getRoot().setOnClickListener(v -> onItemClick.invoke(item));
     }
 
@@ -116,4 +127,49 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares the rows before and after a setSections call. Two rows are the same row when their
+     * section type and id match, and they show the same thing when their title, subtitle and
+     * nested items match as well.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<SpotLiveModel> oldItems;
+        private final List<SpotLiveModel> newItems;
+
+        RowDiff(List<SpotLiveModel> oldItems, List<SpotLiveModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SpotLiveModel oldItem = oldItems.get(oldItemPosition);
+            SpotLiveModel newItem = newItems.get(newItemPosition);
+            // The same id under two section types is two rows with two different layouts.
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SpotLiveModel oldItem = oldItems.get(oldItemPosition);
+            SpotLiveModel newItem = newItems.get(newItemPosition);
+            // Only the title is shown, but the click listener hands over the whole item, so every
+            // field it carries must match before the rebind can be skipped.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getItems(), newItem.getItems());
+        }
+    }
 }
